The total sum field on the create-receipt-item screen can be focused and typed into, but whatever the user types there is ignored. The price is not filled in from it, and the item is still built only from price and quantity. Someone who knows the line total but not the unit price has to work out the price by hand, or the add button fails with "field required" on the empty price. Entering a total should fill in the price for the current quantity. The shown total should end up matching what the item will actually carry.

Today the form works in one direction only. The price and quantity text watchers both call updateTotalSum, which multiplies the parsed price by the parsed quantity through MoneyMath.productScaled2. It writes the result into the total field only when the value differs and focusedField is not TOTAL_SUM. initDefaults calls makeTotalSumEditable whenever the price starts out empty, which is always the case on a fresh view, so the total field is focusable and the user can type into it. focusedField even tracks TOTAL_SUM so that updateTotalSum keeps its hands off while the user types. Yet nothing reads the typed total. It has no text watcher, and createReceiptItem only checks price and quantity for blanks and fills the item from those two fields. The editable total is a dead end.

Take a concrete case. The price is empty, the quantity is 3, and the user types 37.50 into the total. The price stays empty. Tapping add makes FormValidators.checkBlank flag the price, and no item reaches the ReceiptItemListener host. With the wanted behaviour, the price fills in as 12.50 while the user types. On add, the item is built from 12.50 and 3 as before.

The direct approach is to mirror updateTotalSum with a method that derives the price as total divided by quantity. It runs from a text watcher on the total field, and only while focusedField is TOTAL_SUM. That guard matters. updateTotalSum itself writes into the total field when another field has focus, and those programmatic writes must not feed back into the price. With the guard, a write from updateTotalSum arrives while focusedField is PRICE, QUANTITY or null, and the new watcher does nothing.

The reverse direction needs a check too. When the derived price is written into the price field, the price watcher fires and calls updateTotalSum. At that moment focusedField is still TOTAL_SUM. If the price is non-empty, updateTotalSum computes the product but does not write it, because of its own focus check. If the derived step clears the price, updateTotalSum sees a null price and also leaves the total alone, for the same reason. So there is no loop and no fight over the field the user is typing in. I don't need any extra suppression flag.

Division needs a scale and a rounding mode. I use BigDecimal.divide with a scale of 2 and RoundingMode.HALF_UP, which means importing java.math.RoundingMode. Two places matches how the price is parsed everywhere else, with MoneyMath.parseOrZero(2, ...). The total is parsed with MoneyMath.parseScaled(2, ...), the same call updateTotalSum already uses for the old total. The quantity is parsed with MoneyMath.parseMoney, the parser the file already uses for quantity. I could look for a division helper in MoneyMath. The file only shows productScaled2 and parsers, though, so plain BigDecimal arithmetic is the safer choice.

Rounding means the derived price times the quantity may not equal the typed total. With a total of 10.00 and a quantity of 3, the price becomes 3.33. The item will carry 3.33 × 3, and productScaled2 probably gives 9.99 for that. If the total field kept showing 10.00, the form would claim an amount the item does not have. So when the total field loses focus, I run updateTotalSum. focusedField is null at that point, the old total of 10.00 differs from the new 9.99, and the field is rewritten to 9.99. The user sees exactly what will be charged.

That focus-loss recompute has one trap. If the price is still empty, for example because the user typed a total while the quantity was empty, updateTotalSum takes its null-price branch. With focusedField null, it clears the total. That would throw away what the user typed. I only run the recompute when the price field is non-empty. Otherwise the typed total stays and the price simply remains blank, which the add validation already reports.

Quantity changes also need attention while the total field keeps focus. The plus and minus buttons probably do not take focus from the text field, so a user can type a total and then press plus while the total field is still focused. Today the quantity watcher and onPlusClicked and onMinusClicked call updateTotalSum. With focus on the total, that writes nothing, so the derived price would stay tied to the old quantity. I route these three calls through a small dispatcher. While focusedField is TOTAL_SUM it re-derives the price from the kept total. Otherwise it calls updateTotalSum exactly as now. For example, a total of 37.50 with quantity 3 gives a price of 12.50. Pressing plus makes the quantity 4 and the price 9.38, from 9.375 rounded half up. With focus elsewhere, nothing changes from today's behaviour. The price watcher keeps calling updateTotalSum directly, because while the total is focused that call is inert anyway.

For edge cases, an empty total while focused clears the price, if the price is not already empty. That is symmetric with updateTotalSum clearing the total when the price is emptied. An empty quantity leaves the price untouched, matching how updateTotalSum leaves the total alone when the quantity is empty. A zero quantity would throw ArithmeticException in divide, so I return early when the parsed quantity's signum is not positive. That also covers a negative value, if normalizeDecimalInput ever allows one. parseMoney probably never returns null for a non-empty string. The existing code passes its result straight into productScaled2 and setQuantity, so I rely on the same assumption.

When comparing the derived price to the one already shown, I use compareTo rather than equals. A price displayed as 12.5 should not be rewritten as 12.50 just because the scale differs. updateTotalSum's use of equals is left as it is, because its comment documents that behaviour. When the price field is empty, I always write the formatted value through MoneyFormat.formatAmountTwoDecimals, the same formatter the total uses.

A few things stay as they are. onSaveInstanceState still stores only name, quantity and VAT under the same keys, so restored state is unaffected. Restoring the quantity runs while focusedField is PRICE, since initDefaults requested focus on the price before the focus listeners were attached. The quantity watcher therefore still ends in updateTotalSum. createReceiptItem is unchanged. It still builds the item from the price and quantity fields, which now carry the derived price when the total was entered. ReceiptItemListener and newInstance, which the receipt activity uses, are untouched.

Three comments need updating: the focusedField Javadoc, the focus-listener comment in setupListeners, and the initDefaults comment about direct entry into the total. The Javadoc on onMinusClicked also said the total is recomputed. It now recalculates in whichever direction focus dictates.

A test should pin down several cases. With the total focused and a quantity of 3, typing 37.50 yields a price of 12.50. Typing 10.00 yields 3.33, and blurring the total rewrites it to 9.99. Clearing the total clears the price without clearing anything else. A quantity of 0 leaves the price as it was and throws nothing. Pressing plus with the total focused re-derives the price and keeps the total. Typing in the price field with the total unfocused still recomputes the total exactly as before, with no write back into the price.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import adapter.DefaultLabelProvider;
 import formatter.VatFormatter;
@@ -69,7 +70,8 @@
     /**
      * Records which of the three amount fields has focus, or null after one loses it;
      * updateTotalSum reads it so that it does not overwrite the total while the user is editing
-     * that field.
+     * that field, and while it is TOTAL_SUM edits to the total and changes of quantity derive the
+     * price from the total instead.
      */
     private CurrentFocus focusedField = CurrentFocus.PRICE;
 
@@ -167,9 +169,14 @@
     private void setupListeners() {
         priceLayout.getEditText().setOnFocusChangeListener(this::onPriceFocusChanged);
         quantityLayout.getEditText().setOnFocusChangeListener(this::onQuantityFocusChanged);
-        // Losing focus clears focusedField, so updateTotalSum may write the total again.
-        totalSumLayout.getEditText().setOnFocusChangeListener((v, hasFocus) ->
-                focusedField = hasFocus ? CurrentFocus.TOTAL_SUM : null);
+        // Losing focus clears focusedField, so updateTotalSum may write the total again. If a
+        // price is present it runs at once, so the total shows price times quantity as the item
+        // will carry it; with no price the typed total is kept rather than cleared.
+        totalSumLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            focusedField = hasFocus ? CurrentFocus.TOTAL_SUM : null;
+            if (!hasFocus && CommonUtils.isNotEmpty(priceLayout.getEditText().getText().toString()))
+                updateTotalSum();
+        });
         priceLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -179,7 +186,16 @@
         quantityLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateTotalSum();
+                recalculateAmounts();
+            }
+        });
+        // Typing in the total field derives the price from it; writes that updateTotalSum makes
+        // arrive while another field has focus and are ignored here.
+        totalSumLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (focusedField == CurrentFocus.TOTAL_SUM)
+                    updatePriceFromTotalSum();
             }
         });
         // Done on the quantity keyboard is routed to the add button.
@@ -267,6 +283,46 @@
     }
 
     /**
+     * Derives the price as total divided by quantity while the user types in the total field.
+     * Example: a total of 37.50 and a quantity of 3 give a price of 12.50; a total of 10.00 and a
+     * quantity of 3 give 3.33 after rounding half up to two places. An empty total clears the
+     * price; an empty, zero or negative quantity leaves the price as it is.
+     */
+    private void updatePriceFromTotalSum() {
+        String totalText = totalSumLayout.getEditText().getText().toString();
+        if (CommonUtils.isEmpty(totalText)) {
+            if (!CommonUtils.isEmpty(priceLayout.getEditText().getText().toString()))
+                priceLayout.getEditText().setText("");
+            return;
+        }
+        String quantityText = quantityLayout.getEditText().getText().toString();
+        if (!CommonUtils.isNotEmpty(quantityText))
+            return;
+        BigDecimal quantity = MoneyMath.parseMoney(quantityText);
+        if (quantity.signum() <= 0)
+            return;
+        BigDecimal totalSum = MoneyMath.parseScaled(2, totalText);
+        BigDecimal newPrice = totalSum.divide(quantity, 2, RoundingMode.HALF_UP);
+        String priceText = priceLayout.getEditText().getText().toString();
+        // compareTo ignores scale, so a price already shown as 12.5 is not rewritten as 12.50.
+        if (CommonUtils.isEmpty(priceText)
+                || MoneyMath.parseOrZero(2, priceText).compareTo(newPrice) != 0) {
+            priceLayout.getEditText().setText(MoneyFormat.formatAmountTwoDecimals(newPrice));
+        }
+    }
+
+    /**
+     * Called when the quantity changes: while the total field has focus the total is kept and the
+     * price follows it, otherwise the total follows price times quantity.
+     */
+    private void recalculateAmounts() {
+        if (focusedField == CurrentFocus.TOTAL_SUM)
+            updatePriceFromTotalSum();
+        else
+            updateTotalSum();
+    }
+
+    /**
      * Called from initDefaults only when the price field starts out empty.
      */
     private void makeTotalSumEditable() {
@@ -284,7 +340,7 @@
         calculationMethodAdapter.setSelected(CalculationMethod.FULL_PAY);
         paymentSubjectAdapter.setSelected(PaymentSubject.PRODUCT);
         // On a fresh view the price is empty, so the price field takes focus and the total field
-        // is made focusable for direct entry.
+        // is made focusable for direct entry, from which the price is then derived.
         if (priceLayout.getEditText().getText().toString().length() == 0) {
             priceLayout.getEditText().requestFocus();
             makeTotalSumEditable();
@@ -328,18 +384,18 @@
 
     /**
      * Steps the quantity down by one through FormValidators.normalizeDecimalInput, then recomputes
-     * the total right away.
+     * the total, or the price while the total field has focus, right away.
      */
     private void onMinusClicked(Object event) {
         FormValidators.normalizeDecimalInput(quantityLayout, false,
                 BigDecimal.ONE.negate());
-        updateTotalSum();
+        recalculateAmounts();
     }
 
     private void onPlusClicked(Object event) {
         FormValidators.normalizeDecimalInput(quantityLayout, false,
                 BigDecimal.ONE);
-        updateTotalSum();
+        recalculateAmounts();
     }
 
     /**
